The mask-driven fallbacks in UserApi.Defaults silently ignore any mask bit they do not handle. A caller who sets the bit for page, size or an unknown parameter, expecting a default, gets its own value sent with no sign of it. Such mismatches should be reported in the log so they can be traced.

Each method in Defaults checks one mask bit and passes everything else through. getBrowsingHistoryDefault and getCollectionDefault look only at bit 4 and always send page and size as given. getVersionDefault looks only at bit 1. A mask with other bits set produces a request identical to one without them. For a caller who believed that bit 1 or 2 picks a default page or size, the mistake is invisible. The request simply carries whatever page or size was passed, often a zero or placeholder. These helpers exist only to turn a mask into a call, so the mask is the natural thing to check.

I want the behaviour to stay exactly as it is: same request, same exception for a non-null marker, same message. So I only report. java.util.logging is in the standard library and needs no new dependency, only an import of Logger. I add one private helper at the end of Defaults. It takes the function name, the mask and the bits that method supports, and warns with the leftover bits in hex. It is cheaper than making each method build its own message. Rejecting bad masks with an exception would be stricter, but it would break callers that work today, so I rule it out.

Each method calls the helper just before its return, after the marker check. The UnsupportedOperationException for a non-null marker therefore still comes first and is unchanged. A mask of 0, or exactly the supported bit, logs nothing. Because the check is mask & ~supported, bits above the parameter count are reported too.

Take getBrowsingHistoryDefault with page 1, size 20, type 5 and mask 1. Today it sends page=1, size=20, type=5 and says nothing. Afterwards it sends the same and logs "Ignoring mask bits 0x1 for getBrowsingHistory; only 0x4 selects a default". With mask 6, type is dropped as before and 0x2 is reported. getVersionDefault with mask 3 still calls getVersion(false) and reports 0x2. A test should pin that the requests are unchanged and that a warning appears only when unsupported bits are present.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,6 +137,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBrowsingHistory");
             }
+            warnUnsupportedMaskBits("getBrowsingHistory", mask, 4);
             return api.getBrowsingHistory(page, size, (mask & 4) != 0 ? null : type);
         }
 
@@ -147,6 +149,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCollection");
             }
+            warnUnsupportedMaskBits("getCollection", mask, 4);
             return api.getCollection(page, size, (mask & 4) != 0 ? null : type);
         }
 
@@ -158,7 +161,22 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVersion");
             }
+            warnUnsupportedMaskBits("getVersion", mask, 1);
             return api.getVersion((mask & 1) != 0 ? false : type);
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
+
+        /**
+         * Logs a warning when mask carries bits for parameters that have no default here; such
+         * bits are ignored and the caller's own values are sent unchanged.
+         */
+        private static void warnUnsupportedMaskBits(String function, int mask, int supported) {
+            int ignored = mask & ~supported;
+            if (ignored != 0) {
+                LOGGER.warning("Ignoring mask bits 0x" + Integer.toHexString(ignored) + " for " + function
+                        + "; only 0x" + Integer.toHexString(supported) + " selects a default");
+            }
         }
     }
 }
